Particle spells out its sprite randomisation three times over. Radius, scale and rotation each keep a loose min and max pair of fields, and each has the same "min plus a random fraction of the span" expression written out by hand in addSprite. Sprite itself is a bare bag of mutable fields: addSprite fills it piece by piece, and drawSprites carries all of its drawing code. This makes it easy for a fourth attribute, or a fix to one of the three, to drift from the others. The sprite model should carry its own logic. Placement, drawing and the random sequence must not change at all.

Each sprite gets three randomised attributes, and each is described twice. Radius, scale and rotation are stored as six separate floats declared on one line: radiusMin, radiusMax, scaleMin, scaleMax, rotationMin and rotationMax. Each pair has a setter of the same shape. In addSprite, each pair is turned into a value with an expression of the same shape: the min plus random.nextFloat() times the difference between max and min. That expression is written three times with only the names changed. A mismatched name in one copy, such as scaleMin paired with rotationMax, would compile cleanly and only show up as oddly sized sprites.

Sprite is a mutable holder with five fields and no behaviour. addSprite creates it empty and then assigns bitmap, x, y, scale and rotation one line at a time. drawSprites then contains the whole per-sprite drawing sequence inline: skip null or recycled bitmaps, save, translate, rotate, scale, draw the bitmap centred on the origin, restore. The knowledge of how a sprite is laid out and how it is painted is split between two methods of the outer class. The class that represents the sprite knows nothing about it.

The fix I want has two parts, and both serve one goal: each concept lives in one place. The first part is a small private nested type for a float range. It holds a min and a max, has a set method for the public setters, and has a pick method that takes the Random and returns min plus random.nextFloat() times (max minus min). That is exactly the expression used today. The outer class then keeps three such ranges, named radius, scale and rotation. Their initial values match the old defaults: 1 to 1, 1 to 1, and 0 to 360.

The second part turns Sprite into an immutable value with a constructor that takes all five attributes, plus a draw method that takes the canvas and the paint. The null-or-recycled check moves into that method as an early return. drawSprites shrinks to a single loop that asks each sprite to draw itself, followed by the existing stroke loop and layer restore, which stay as they are.

Another option is a plain private helper on Particle, something like a randomBetween method taking min and max. That would remove the repeated expression, but it would leave the six loose fields and three pairs of assignments in the setters. The pairing of min with max would still rest on naming alone. A range object makes the pairing structural, so a setter cannot update one half of a pair and an attribute cannot read the wrong max.

I also considered keeping Sprite mutable and giving it only a draw method. But the postDelayed callback in addSprite captures the sprite and later calls sprites.remove(s). Making the fields final means the captured object cannot be changed under that callback. The removal depends only on object identity, because Sprite does not override equals, so a final instance behaves exactly as before.

The most delicate point is the order of calls on the shared Random. The current sequence per sprite is nextInt for the image index, nextDouble for the angle, then three nextFloat calls in the order radius, scale, rotation. In the new addSprite, the image and angle are computed first as local values, and the radius pick follows on its own line. Scale and rotation are picked as the last two constructor arguments. Java evaluates arguments left to right, so scale's nextFloat still comes before rotation's. The consumption order of the random stream stays the same, and so does every value derived from it.

The arithmetic is also unchanged. The radius stays spread times the picked value, which is spread times (min plus fraction times span), as it is now. x and y stay emitX plus cos(angle) times r and emitY plus sin(angle) times r, with the same float cast on the trigonometric result. They are now computed inline as constructor arguments instead of being assigned after construction.

Here is a concrete case using the values the brush view passes. Take radiusProgress 50: spread is 10 + 50/2 = 35, and the radius range is set to 0.05 + 0.5 = 0.55 at both ends. Today r is 35 × (0.55 + f × 0) = 19.25 for any f. Under the range type, pick returns 0.55 + f × 0 = 0.55, and r is again 19.25. Take scaleProgress 50 with affineScale 1: both ends are 1.0, so the old and new expressions give 1.0. Rotation is set to 0 and 0, so both give 0. A sprite emitted at (200, 300) with an angle of zero lands at (219.25, 300) either way, scaled by 1 and unrotated.

A second case uses the defaults, where nobody calls the setters: radius 1 to 1, scale 1 to 1, rotation 0 to 360. With a nextFloat of 0.25 for rotation, the old expression gives 0 + 0.25 × 360 = 90. pick gives the same 90, because the new field initialisers carry exactly those defaults.

The reversed-range edge case stays as it is. If a caller passes a min greater than the max, the old expression still produced values between the two, just counted down from min. pick does the same, and I am deliberately not adding any swapping or validation, because that would change results. Equal ends give a constant, as above. Null or recycled bitmaps are still skipped during drawing, now inside the sprite's draw method, and the skip still does not touch the save/restore stack because it returns before save.

The public surface stays as it is. setRadiusRange, setScaleRange and setRotationRange keep their signatures and now forward to the matching range's set. No caller ever touched Sprite or the six float fields, since all of them are private, so the brush view's calls compile and behave as today. The new Range type is private and nested, as Sprite is, and needs no new imports, because Random, Canvas, Paint and Bitmap are already imported. The setOpacity paint, fadeOut, continuous and the emission timing in updateEmitPoint are left as they are.

A test should pin the deterministic parts. Set all three ranges to equal ends, for example radius 0.55 with spread 35, scale 1.5 and rotation 30. Emit once at a known point. Every sprite should then sit exactly 19.25 pixels from that point, with scale 1.5 and rotation 30, both before and after this change. A drawing test with a recycled bitmap should confirm that nothing is painted for that sprite and that the canvas save count returns to its starting value after drawSprites. Finally, a test with timeToLive above zero should check that the delayed removal still finds and drops the same sprite instance.

@@ -18,8 +18,44 @@
  */
 public class Particle {
     private static class Sprite {
-        Bitmap bitmap;
-        float x, y, scale, rotation;
+        final Bitmap bitmap;
+        final float x, y, scale, rotation;
+
+        Sprite(Bitmap bitmap, float x, float y, float scale, float rotation) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotation = rotation;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (bitmap == null || bitmap.isRecycled()) return;
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(rotation);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
+            canvas.restore();
+        }
+    }
+
+    /** A span of floats that hands out values spread evenly between its ends. */
+    private static class Range {
+        float min, max;
+
+        Range(float min, float max) {
+            set(min, max);
+        }
+
+        void set(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        float pick(Random random) {
+            return min + random.nextFloat() * (max - min);
+        }
     }
 
     private final int maxParticles;
@@ -31,7 +67,9 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final View view;
-    private float radiusMin = 1f, radiusMax = 1f, scaleMin = 1f, scaleMax = 1f, rotationMin = 0f, rotationMax = 360f;
+    private final Range radius = new Range(1f, 1f);
+    private final Range scale = new Range(1f, 1f);
+    private final Range rotation = new Range(0f, 360f);
     private boolean hidden, emitting, continuous, fadeOut = true;
     private int emitX, emitY, perSecond;
     private long lastEmit;
@@ -61,18 +99,15 @@
     }
 
     public void setRadiusRange(float min, float max) {
-        radiusMin = min;
-        radiusMax = max;
+        radius.set(min, max);
     }
 
     public void setScaleRange(float min, float max) {
-        scaleMin = min;
-        scaleMax = max;
+        scale.set(min, max);
     }
 
     public void setRotationRange(float min, float max) {
-        rotationMin = min;
-        rotationMax = max;
+        rotation.set(min, max);
     }
 
     public void setOpacity(float opacity) {
@@ -112,14 +147,11 @@
     private void addSprite() {
         List<Bitmap> images = brush == null ? null : brush.getImageBitmaps(0);
         if (images == null || images.isEmpty()) return;
-        Sprite s = new Sprite();
-        s.bitmap = images.get(random.nextInt(images.size()));
+        Bitmap bitmap = images.get(random.nextInt(images.size()));
         double angle = random.nextDouble() * Math.PI * 2;
-        float r = spread * (radiusMin + random.nextFloat() * (radiusMax - radiusMin));
-        s.x = emitX + (float) Math.cos(angle) * r;
-        s.y = emitY + (float) Math.sin(angle) * r;
-        s.scale = scaleMin + random.nextFloat() * (scaleMax - scaleMin);
-        s.rotation = rotationMin + random.nextFloat() * (rotationMax - rotationMin);
+        float r = spread * radius.pick(random);
+        Sprite s = new Sprite(bitmap, emitX + (float) Math.cos(angle) * r, emitY + (float) Math.sin(angle) * r,
+                scale.pick(random), rotation.pick(random));
         sprites.add(s);
         if (timeToLive > 0) view.postDelayed(() -> {
             sprites.remove(s);
@@ -158,15 +190,7 @@
 
     private void drawSprites(Canvas canvas) {
         int layer = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null);
-        for (Sprite s : sprites) {
-            if (s.bitmap == null || s.bitmap.isRecycled()) continue;
-            canvas.save();
-            canvas.translate(s.x, s.y);
-            canvas.rotate(s.rotation);
-            canvas.scale(s.scale, s.scale);
-            canvas.drawBitmap(s.bitmap, -s.bitmap.getWidth() / 2f, -s.bitmap.getHeight() / 2f, paint);
-            canvas.restore();
-        }
+        for (Sprite s : sprites) s.draw(canvas, paint);
         for (Brushstroke s : strokes) s.draw(canvas);
         canvas.restoreToCount(layer);
     }
